The payment dialog on the subscription screen offers only an OK button. It cannot be dismissed with the back key, and OK places a USSD call straight away. A user who picked the wrong plan, or who only wants to note the payment details, has no way out except making the call. The long sentence is also the only place the business and reference numbers appear, so they have to be retyped by hand. The dialog should let the user back out without calling, and copy the plan's payment details to the clipboard in a compact form.

Today the submit button reads the checked row from the single-choice list, picks a cost and a reference number from three hard-coded branches, builds one sentence and hands it to ShowPaymentAlert. That method builds an AlertDialog with setCancelable(false) and a single positive button labelled "OK". Its handler cancels the dialog and starts ACTION_CALL on "tel:" plus the encoded "*150*00#". The user therefore gets exactly one way out of the dialog, and it dials. Nothing can close the dialog without a call. Back is blocked by setCancelable(false), and there is no second button.

The second weakness sits in the same place. The only useful data for paying is the business number 219977, the reference number (9101, 9102 or 9103 depending on the row) and the cost read from getAllCostDetails(). All of it is buried in a sentence that disappears the moment the dialog closes. For a payment done in a separate app, being able to paste those numbers matters more than the wording around them.

I want two more buttons on the dialog. "Cancel" closes it and does nothing else. "Copy details" puts a short plain-text summary of the payment on the clipboard, shows a toast confirming it, and closes the dialog without dialling. OK keeps its current behaviour exactly: same cancel, same USSD string, same ACTION_CALL. I leave setCancelable(false) as it is. With an explicit Cancel button, the back key no longer needs to be the escape route, and a deliberate button is clearer than an accidental back press on a payment prompt.

ShowPaymentAlert is public and takes only the message, so other code may call it. I keep that one-argument form working and make it delegate to a two-argument form, passing the message as both the displayed text and the copyable text. Existing callers get the new buttons too, and copying gives them the whole sentence, which is the most sensible default when no summary is supplied. The submit handler is the one caller that knows the individual numbers, so it passes a compact summary instead.

To build that summary the handler needs the reference number and the cost index as values, not only as parts of literal strings. I could rewrite each message as a concatenation of shared pieces. The three messages differ slightly, though: the first has one space after "Tzs" and the other two have two. Rebuilding them risks changing visible text. Instead I leave the three msg assignments untouched and assign a reference string inside each branch next to them. The cost index follows the same rule as the branches. Since pos is never -1 inside the else of the -1 check, pos < 2 ? pos : 2 maps 0 to 0, 1 to 1 and anything from 2 upward to 2, exactly as the if/else-if/else does. The summary then reads "Business Number 219977, Reference Number " + reference + ", amount Tzs " + the cost at that index.

Copying goes through a small private method that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText, and shows a toast through getBaseContext(), as the file's other toasts do. That needs imports for ClipData, ClipboardManager and Context from android.content, which sort just before the existing DialogInterface import. ClipData and android.content.ClipboardManager were added in API level 11, later than the earliest API levels the support toolbar targets, so calling them directly requires the app's minimum API level to be at least 11.

Take an example. The user checks row 1 and the saved cost list holds 2000 at index 1. Today the dialog says "Please pay Tzs  2000 using MPESA …Reference Number 9102… for 7 days", and the only button dials *150*00#. After the change the text is identical. Cancel closes the dialog with no call. Copy details puts "Business Number 219977, Reference Number 9102, amount Tzs 2000" on the clipboard, shows "Payment details copied" and closes the dialog, again with no call. OK still dials as before. For a hypothetical fourth row, position 3, the message still falls into the else branch with cost 2 and thirty days. The copied summary uses cost index 2 and reference 9103, so it stays consistent with the displayed text rather than reaching index 3.

Cost is concatenated the same way the messages already concatenate it, whatever type getAllCostDetails() holds. No new conversion decides how it prints, and the amount in the summary matches the amount in the sentence. When no row is checked, the toast path is unchanged and no dialog opens, so none of this code runs.

Neutral and negative buttons on an AlertDialog dismiss it after their handler runs anyway. I still call dialog.cancel() in both handlers to mirror the OK handler's style. The existing try/catch around show() stays as it is.

Three comments become wrong or incomplete and need rewriting. The header comment says the screen shows the message "before dialling a USSD code"; it should say the user can cancel, copy or confirm. The note above ShowPaymentAlert should say the one-argument form copies the whole message. The comment in the submit handler about how the checked position picks cost and period should also mention the reference number and the copyable summary. The PostBuyDetails task, the adapter setup and the preferences reading are untouched, as is everything the home tab relies on when it starts this activity.

A test should check that the dialog shown after submit has three buttons and that only the positive one fires ACTION_CALL. With a stubbed cost list, choosing row 1 and pressing the neutral button should leave exactly "Business Number 219977, Reference Number 9102, amount Tzs " plus the index-1 cost on the clipboard. The negative button should leave the clipboard alone and start no activity. A case for a position of 2 or more should confirm that reference 9103 and cost index 2 are used, and a direct call to the one-argument ShowPaymentAlert should copy the full message text.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription plans loaded from JSON saved in SharedPreferences, lets the user check one,
- * and shows a payment message with that plan's cost before dialling a USSD code. onCreate sets up
+ * and shows a payment message with that plan's cost. From that message the user can cancel, copy
+ * the business and reference numbers, or confirm and dial a USSD code. onCreate sets up
  * the toolbar, then the views, listeners and list adapter. The cost list and the checked row share
  * one index, so row 0, 1 and 2 map to cost entries 0, 1 and 2. An inner AsyncTask can post a
  * purchase to the web service, store an accepted reply in AppSingleton and then open the home
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,8 +92,14 @@
             C2DMessaging.register(getBaseContext(), getString(R.string.c2dm_sender));
         }
     }
-    // Shows the payment instructions and dials the payment USSD code once confirmed
+    // Shows the payment instructions and dials the payment USSD code once confirmed. The copy
+    // button puts the whole message on the clipboard.
     public void ShowPaymentAlert(String msg){
+        ShowPaymentAlert(msg, msg);
+    }
+    // Shows the payment instructions with buttons to cancel, to copy the given details and to
+    // dial the payment USSD code. Only OK dials; the other two close the dialog without calling.
+    public void ShowPaymentAlert(String msg, final String details){
        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setMessage(msg)
@@ -107,6 +117,17 @@
                             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)));
 
                     }
+                })
+                .setNeutralButton("Copy details", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyPaymentDetails(details);
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
                 });
         AlertDialog  alertDialog = alertDialogBuilder.create();
 
@@ -117,6 +138,13 @@
 
         }
 
+    }
+    // Puts the payment details on the clipboard so the user can paste the business and reference
+    // numbers into the payment app instead of retyping them.
+    private void copyPaymentDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", details));
+        Toast.makeText(getBaseContext(), "Payment details copied", Toast.LENGTH_LONG).show();
     }
     private void  setAdapters(GetSubscriptionDetaills getSubscriptionDetails){
         // Rows are built in the order of the saved lists, which keeps each row position equal to
@@ -137,18 +165,28 @@
                     GetSubscriptionDetaills getSubscriptionDetails =getsharedPrefs();
                     int pos = mListsubscriptionOptionsList.getCheckedItemPosition();
                     String msg;
-                    // Checked position picks the cost and period. Position 0 uses cost 0 and one
-                    // day, position 1 uses cost 1 and seven days, and any other position, such as
-                    // 2, uses cost 2 and thirty days.
+                    String reference;
+                    // Checked position picks the cost, period and reference number. Position 0
+                    // uses cost 0, one day and reference 9101, position 1 uses cost 1, seven days
+                    // and reference 9102, and any other position, such as 2, uses cost 2, thirty
+                    // days and reference 9103.
+                    int costIndex = pos < 2 ? pos : 2;
                     if(pos==0){
+                        reference = "9101";
                         msg = "Please pay Tzs "+getSubscriptionDetails.getAllCostDetails().get(0)+" using MPESA using Business Number 219977 \tand Reference Number 9101 for accessing your NORLAVIA.tv app for 1 day";
                     }else if(1==pos){
+                        reference = "9102";
                         msg = "Please pay Tzs  "+getSubscriptionDetails.getAllCostDetails().get(1)+" using MPESA using Business Number 219977 \tand Reference Number 9102 for accessing your NORLAVIA.tv app for 7 days";
                     }else
                     {
+                        reference = "9103";
                         msg = "Please pay Tzs  "+getSubscriptionDetails.getAllCostDetails().get(2)+" using MPESA using Business Number 219977 \tand Reference Number 9103 for accessing your NORLAVIA.tv app for 30 days";
                     }
-                    ShowPaymentAlert(msg);
+                    // The copyable details repeat the numbers from the message without the
+                    // surrounding sentence, so they can be pasted straight into the payment app.
+                    String details = "Business Number 219977, Reference Number " + reference
+                            + ", amount Tzs " + getSubscriptionDetails.getAllCostDetails().get(costIndex);
+                    ShowPaymentAlert(msg, details);
                 }
             }
         });
